CheckboxRow can only be checked or unchecked. A row that stands for a group, such as a "select all" row above a list, has no honest value to pass when only some of the group is selected: it has to look fully on or fully off, and screen readers are told the same. Let callers also show a partly selected row, with the same layout, colours and label handling. In that form a click should only be reported, and the caller decides which state follows. Existing calls must keep compiling and behave as they do now.

CheckboxRow takes checked as a Boolean and hands it straight to the material3 Checkbox, so the row can express exactly two states. That is enough for a single setting, but not for a row that summarises several others. The limitation sits in the signature: however the caller computes its selection, it must reduce the result to true or false before this composable sees it.

Take a group of five items with three selected. Today the caller most likely passes checked = false, because not everything is selected, and the row draws the same empty box it would draw for zero selected items. Passing checked = true is no better, since three of five then looks like five of five. The semantics follow the same Boolean, so a screen reader announces the wrong state as well. The comment above the Checkbox call makes the visual side worse: the box colours for checked and unchecked use the same token, so the mark is the only cue a user gets.

Compose already has a type for this, ToggleableState, with the values On, Off and Indeterminate, and material3 has TriStateCheckbox, which accepts it. TriStateCheckbox draws a dash for Indeterminate and exposes the mixed state to accessibility services. It also takes the same modifier and the same CheckboxColors as Checkbox, so the customModifier and the colors argument passed here can stay as they are. I see no reason to draw a mark by hand or to invent an enum of our own.

For the API I prefer a second overload of CheckboxRow over an extra parameter such as an indeterminate flag. A flag next to checked allows combinations with no clear meaning, for example checked = true together with indeterminate = true. It also has no good position in the parameter list: a defaulted parameter before content breaks a caller that passes all five arguments by position, and one after content breaks a caller that uses a trailing lambda. An overload whose second parameter is a ToggleableState avoids both problems, and the compiler tells the two forms apart by that parameter's type.

The callback has to differ too. With a Boolean, the next value is always the negation, so onCheckedChange can deliver it. From Indeterminate there is no single right answer: one screen may want to select everything, another may want to clear the selection. A shared row should not make that choice, so the new form takes a plain onClick and leaves the transition to the caller. This fits the existing rule in the header comment that the caller owns the state and updates it from the callback.

I want only one layout body. Copying the row for the second form would mean that the padding, border, colours and description handling could drift apart. The three-state form is the more general one, so it keeps the body, and the Boolean form becomes a thin wrapper around it. The wrapper converts checked with ToggleableState(checked), the Compose function that maps true to On and false to Off, and passes an onClick that calls onCheckedChange(!checked).

That wrapper reproduces what existing callers get. With checked = true, a click today makes Checkbox call onCheckedChange(false); afterwards the state is On, the box still shows a checkmark, and onClick evaluates !true and calls onCheckedChange(false). With checked = false, both paths report true. The material3 Checkbox is itself built on TriStateCheckbox with this same conversion, so I expect neither the drawing nor the semantics of the two-state form to change. For the group with three of five items selected, the caller can now pass ToggleableState.Indeterminate, and the row shows a dash instead of an empty box.

Two edge cases deserve a thought. A caller that ignores onClick leaves the row in its current state, which is the same controlled behaviour the Boolean form has when onCheckedChange does nothing. A null label is still accepted in both forms, because the wrapper forwards label unchanged to the shared body.

Some comments need to follow the code. The header says the caller updates the state from onCheckedChange, which covers only one of the two forms, so it has to mention both. The remark that only the checkmark shows the state becomes incomplete once a dash is possible, and it should say what each state draws. Each overload also deserves a short KDoc, because the difference between onCheckedChange and onClick is what a caller most needs to know when choosing. The Checkbox import goes away, since the body calls TriStateCheckbox instead.

A Compose UI test should pin the Boolean form first: for checked = true and checked = false, the node reports On and Off, and one click delivers false and true respectively. For the new form, it should render all three states, check that the node's toggleable state matches the one passed in, and check that a click from Indeterminate calls onClick once without changing the displayed state by itself. A further case with a label should find the checkbox by its content description in both forms.

@@ -1,8 +1,9 @@
 /*
  * Lays out a checkbox and then a column of content supplied by the caller, in one row aligned to
- * the top so that multi-line content starts level with the box. The caller owns the checked state
- * and must update it from onCheckedChange. If a label is given, it becomes the checkbox's content
- * description.
+ * the top so that multi-line content starts level with the box. The checkbox has either two states
+ * (checked or not) or three (on, off or indeterminate), depending on the overload. The caller owns
+ * the state and must update it from onCheckedChange or onClick. If a label is given, it becomes the
+ * checkbox's content description.
  */
 package app.ui3
 
@@ -12,24 +13,53 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import app.theme.checkboxColorTokens
 
+/**
+ * A row whose checkbox is either checked or unchecked. [onCheckedChange] receives the value that
+ * the checkbox should change to.
+ */
 @Composable
 fun CheckboxRow(
     modifier: Modifier,
     checked: Boolean,
     label: String?,
     onCheckedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    CheckboxRow(
+        modifier = modifier,
+        state = ToggleableState(checked),
+        label = label,
+        onClick = { onCheckedChange(!checked) },
+        content = content,
+    )
+}
+
+/**
+ * A row whose checkbox can also be partly checked, for a row that stands for a group of items.
+ * Pass [ToggleableState.Indeterminate] when only some of the group is selected.
+ *
+ * [onClick] carries no value, because the state that follows an indeterminate one is the caller's
+ * decision: one screen may select the whole group, another may clear it.
+ */
+@Composable
+fun CheckboxRow(
+    modifier: Modifier,
+    state: ToggleableState,
+    label: String?,
+    onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
     Row(
@@ -69,11 +99,11 @@
 
             // Padding is applied before the border and background, so both are drawn inside the
             // padded area: 4.dp below the row's top and 8.dp short of the content column. The
-            // checked and unchecked box colors use the same token, so only the checkmark shows the
-            // state.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
+            // checked and unchecked box colors use the same token, so only the mark in the box
+            // shows the state: a checkmark for On, a dash for Indeterminate and nothing for Off.
+            TriStateCheckbox(
+                state = state,
+                onClick = onClick,
                 modifier = customModifier,
                 colors = CheckboxDefaults.colors(
                     checkedColor = checkboxColorTokens.primary,
